All five permission requests that go through PermissionHelper repeat the same six-line block that turns the boolean result into onGranted or onDenied. Any change to that mapping has to be made five times. The mapping should live in one place, and callers should see no difference.

Each of requestAlbumPermission, requestCalendarPermission, requestCameraPermission, requestContactPermission and requestLocationPermission calls PermissionHelper.requestPermissions with a lambda of the form `result -> { if (result) callback.onGranted(); else callback.onDenied(); }`. The five copies are identical. Only the title, explanation, permission array and the canGotoSetting flag really differ between the methods, and the repeated block hides those differences. If the mapping ever needs to change, for example to log the outcome, all five copies have to be updated together, and it is easy to miss one.

I want a single private static method, deliver(boolean, PermissionCallback), that holds the if/else. Each lambda then shrinks to `result -> deliver(result, callback)`. I keep the lambda instead of passing a method reference or building a callback object. That way I never have to name PermissionHelper's callback type, which is declared elsewhere and probably varies only in its parameter. A wrapper covering the whole requestPermissions call, with six parameters, was another option. I rejected it because the call sites are already one line each, and a wrapper would add indirection without removing anything more.

requestManageExternalStoragePermission stays as it is. It uses XXPermissions' own OnPermissionCallback with two methods, logging and the settings dialog, so it does not share this mapping. The existing comments stay correct. Calendar still reports onGranted only for a true result. Camera still reports onDenied before the helper shows its settings dialog, and the order in which the helper calls back is untouched. If the helper hands over a boxed Boolean, it unboxes into the parameter just as the `if (result)` did before.

Nothing a caller sees changes. Take the camera request from a picture uploader that is then refused. Today the helper passes false, the inline else branch runs, and callback.onDenied() is called once. Afterwards deliver(false, callback) takes the same else branch and calls onDenied() once. A grant of both location permissions gives true and onGranted() in both versions. An existing flow test that drives requestCameraPermission should pass unchanged. It is worth pinning down that exactly one of the two callback methods fires for each result.

@@ -40,13 +40,7 @@
 
 
 
-        PermissionHelper.requestPermissions(activity, "相册权限申请", "为了正常访问您的相册，请授予读取权限", Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Permission.READ_MEDIA_IMAGES} : new String[]{Permission.READ_EXTERNAL_STORAGE}, true, result -> {
-            if (result) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
-        });
+        PermissionHelper.requestPermissions(activity, "相册权限申请", "为了正常访问您的相册，请授予读取权限", Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Permission.READ_MEDIA_IMAGES} : new String[]{Permission.READ_EXTERNAL_STORAGE}, true, result -> deliver(result, callback));
 
     }
 
@@ -55,38 +49,20 @@
 
         // Both calendar permissions must be granted for onGranted, because the helper and the
         // explain screen report true only when every listed permission is granted.
-        PermissionHelper.requestPermissions(activity, "日历权限申请", "为了方便帮您添加和管理日程，请允许访问您的日历权限", new String[]{Permission.READ_CALENDAR, Permission.WRITE_CALENDAR}, true, result -> {
-            if (result) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
-        });
+        PermissionHelper.requestPermissions(activity, "日历权限申请", "为了方便帮您添加和管理日程，请允许访问您的日历权限", new String[]{Permission.READ_CALENDAR, Permission.WRITE_CALENDAR}, true, result -> deliver(result, callback));
     }
 
     public static void requestCameraPermission(FragmentActivity activity, final PermissionCallback callback) {
         // A refusal here is reported through onDenied first and then followed by the settings
         // dialog, because canGotoSetting is true.
-        PermissionHelper.requestPermissions(activity, "相机权限申请", "为了提供签章、加密、解密、实名认证等服务", new String[]{Permission.CAMERA}, true, result -> {
-            if (result) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
-        });
+        PermissionHelper.requestPermissions(activity, "相机权限申请", "为了提供签章、加密、解密、实名认证等服务", new String[]{Permission.CAMERA}, true, result -> deliver(result, callback));
 
     }
 
     public static void requestContactPermission(FragmentActivity activity, final PermissionCallback callback) {
 
 
-        PermissionHelper.requestPermissions(activity, "通讯录权限申请", "为了更便捷的添加公司成员，请允许此权限", new String[]{Permission.READ_CONTACTS}, true, result -> {
-            if (result) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
-        });
+        PermissionHelper.requestPermissions(activity, "通讯录权限申请", "为了更便捷的添加公司成员，请允许此权限", new String[]{Permission.READ_CONTACTS}, true, result -> deliver(result, callback));
 
     }
 
@@ -95,14 +71,19 @@
 
         // With false, a refusal is reported as onDenied without the settings dialog, and once both
         // permissions were requested before and are still not granted, without asking again.
-        PermissionHelper.requestPermissions(activity, "位置权限申请", "为了更便捷的匹配地区CA服务、完成投标操作", new String[]{Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION}, false, result -> {
-            if (result) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
-        });
+        PermissionHelper.requestPermissions(activity, "位置权限申请", "为了更便捷的匹配地区CA服务、完成投标操作", new String[]{Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION}, false, result -> deliver(result, callback));
 
+    }
+
+    /**
+     * Turns the boolean result of PermissionHelper.requestPermissions into onGranted or onDenied.
+     */
+    private static void deliver(boolean result, PermissionCallback callback) {
+        if (result) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     /**
